When a study list changes, its item provider brings its cached children up to date and passes the notification on, but it never asks the viewers to redraw. A tree can therefore keep showing a study that has been removed, miss one that was added, or keep an outdated overlay on the list's icon. Viewers should be told to refresh the list's children when its entries change, and its label on any real change. Notifications that change nothing should cause no redraw. The superclass must still receive every notification, as it does today.

The method that matters is notifyChanged. At present it does two things: it calls updateChildren(notification), then hands the same notification to super.notifyChanged. In EMF's item provider framework, updateChildren only maintains the provider's own store of wrapped children. It tells no viewer anything. So nothing this class does on its own account leads to a redraw, and whether one happens is left entirely to the superclass.

The usual EMF arrangement is that the provider for a type calls fireNotifyChanged with a ViewerNotification, naming the element and saying whether its children, its label or both need attention. EMF's base adapter does not do this by itself for a model change. A superclass here may fire something for features it knows about, and that still has to be checked, but the provider for the study list should not depend on it.

There is a second reason to care, and it sits in getImage. The picture is study.png passed through overlayImage together with the object, so what the user sees depends on the state of the list. If that state changes and no label update is requested, the icon keeps its old overlay. The comment there also puts the relation the wrong way round: it speaks of the resource being overlaid on the state, while the call starts from the resource and varies it by object. I correct that comment, since the label half of the fix rests on it.

My approach is to request the refresh from notifyChanged, between the two existing calls. The order matters. The cached children have to be current before a viewer is told to read them, so updateChildren stays first. The superclass call stays last and stays unconditional. Generated EMF code often returns after firing, but that would withhold notifications from the superclass that it gets today, and it may do other work with them. If it also fires a refresh, the viewer is asked twice, which costs a little but shows nothing wrong.

The element to refresh is notification.getNotifier(). The adapter factory keeps a provider in a field and constructs it with itself, so one instance probably serves several study lists. Relying on a remembered target would then risk refreshing the wrong node, while the notifier is always the object that changed.

Next is deciding between children and label. Adding, removing or moving entries, singly or in bulk, always counts as a content change, because for a list these events are about what it holds. For every other event type I ask whether the feature is among getChildrenFeatures for the notifier, which is the framework's own notion of which features supply children. I considered using only that check, but it would miss list events if the superclass builds its children some other way. I also considered always refreshing the content, which is simpler but rebuilds the subtree every time a plain attribute changes. The label flag is always true, because I cannot tell from a notification which features the overlay takes into account.

Take a study added to a list. Today the ADD event reaches updateChildren and then the superclass, and this class sends nothing to the viewers. With the new code the same event also produces a ViewerNotification whose element is the list, with content refresh true and label update true, so the tree reads the children again and shows the study.

Now take a text attribute of the list set from "A" to "B". Today nothing is fired here either. Afterwards the event falls to the default branch, the attribute is not a children feature, and the viewers get content refresh false and label update true, so only the node itself is repainted. If the attribute is set from "A" to "A" again, isTouch() returns true and no refresh goes out, though both existing calls still run.

The touch check also covers proxy resolution and adapter removal, which EMF reports as touches. Skipping them seems right: neither alters the list's contents, and a refresh triggered by resolving a child while a viewer is reading children would only cause extra work. A SET on a children feature is not lost, because the default branch recognises it. A notification without a feature yields a null lookup and so a label update only.

A test should attach a listener to the adapter factory, change a study list and look at the notifications that arrive. I would pin down that adding, removing and moving a study each give a content refresh for that list, that changing an attribute gives a label update without one, and that a touch yields no viewer notification from this provider. With two lists sharing a provider, the element must be the one that changed. Since the superclass may fire too, the test should look for a matching notification rather than count them.

@@ -15,9 +15,11 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * This is the item provider adapter for a {@link com.zentaria.model.internal.StudyList} object.
+ * This is the item provider adapter for a {@link com.zentaria.model.internal.StudyList} object. It asks the viewers to
+ * refresh a study list whenever that list changes.
  * 
  */
 public class StudyListItemProvider extends GenericModelEntityListItemProvider implements IEditingDomainItemProvider,
@@ -49,7 +51,8 @@
 
   @Override
   public Object getImage(Object object) {
-    // The image comes from a fixed resource overlaid on the object's state.
+    // The image is a fixed resource with an overlay that depends on the object's state,
+    // so notifyChanged has to request a label update when that state changes.
     return overlayImage(object, getResourceLocator()
         .getImage("study.png"));
   }
@@ -64,13 +67,15 @@
   }
 
   /**
-   * This handles model notifications by calling {@link #updateChildren} to update any cached children and then passing
-   * the notification on to the superclass.
+   * This handles model notifications by calling {@link #updateChildren} to update any cached children, asking the
+   * viewers to refresh the study list and then passing the notification on to the superclass.
    * 
    */
   @Override
   public void notifyChanged(Notification notification) {
+    // The cached children must be current before a viewer reads them again.
     updateChildren(notification);
+    fireStudyListRefresh(notification);
     super.notifyChanged(notification);
   }
 
@@ -96,4 +101,40 @@
   public ReportOperationID getReportContentsID(Object object) {
     return ReportOperationID.SECTION;
   }
+
+  /**
+   * This asks the viewers to refresh the study list that has changed. The label is always included, because the image
+   * depends on the state of the list. The children are included only if the change can affect them.
+   * 
+   * @param notification
+   *          The model notification sent by the study list.
+   */
+  private void fireStudyListRefresh(Notification notification) {
+    if (notification.isTouch()) {
+      // The state of the list is the same as before.
+      return;
+    }
+    fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(),
+        changesStudyListContent(notification), true));
+  }
+
+  /**
+   * This returns whether a change can affect the children shown under the study list.
+   * 
+   * @param notification
+   *          The model notification sent by the study list.
+   */
+  private boolean changesStudyListContent(Notification notification) {
+    switch (notification.getEventType()) {
+      case Notification.ADD:
+      case Notification.ADD_MANY:
+      case Notification.REMOVE:
+      case Notification.REMOVE_MANY:
+      case Notification.MOVE:
+        return true;
+      default:
+        // Any other change matters only for a feature that holds children.
+        return getChildrenFeatures(notification.getNotifier()).contains(notification.getFeature());
+    }
+  }
 }
